Every time the lock's clock is written, the five-byte time packet is built through a heap ByteBuffer, with relative puts, a byte-order switch partway through and a bounds-checked int write. That is a lot of machinery for a fixed opcode and four bytes. The time write should encode the packet directly while sending exactly the same bytes and handing the same buffer state to encryption.

At present `execute` allocates a 5-byte ByteBuffer and puts the opcode 10 with a relative put. It then flips the buffer to `ByteOrder.LITTLE_ENDIAN` and calls `putInt` with the seconds value, `(int) (bluetoothReady.getTime() / 1000)`. The buffer goes to `encryptCommand` with its position at 5 and its order set to little-endian. The layout never varies: one opcode byte and four little-endian bytes. Each send still pays for position tracking, a remaining-space check on every put and the order-dependent int encoder. `ProductTimeManager` queues a fresh `WriteTime` per date, and this path runs on every clock sync, so the packet should be cheap to produce.

I plan to write the bytes myself into the buffer's backing array. A small static helper stores the opcode and the four bytes, taking them with shifts of 0, 8, 16 and 24 through `>>>`. I considered avoiding the ByteBuffer entirely, but `encryptCommand` takes a ByteBuffer, and its handling of position and order still has to be checked. I also considered `ByteBuffer.wrap` on a fresh array, but that leaves the position at 0, where the relative puts leave it at 5. The safest choice keeps `ByteBuffer.allocate` so that `array()` is guaranteed to exist. After the array is filled, the buffer is set to little-endian order and its position moved to the packet length, which reproduces the state the old code handed over. The opcode and length become named constants so the helper and `execute` agree on them.

Take 1,000,000,000,500 ms. The seconds value is 1,000,000,000, which is 0x3B9ACA00. The old puts produce 0A 00 CA 9A 3B. The helper gives 0x00, then 0xCA, then 0x9A, then 0x3B after the 0x0A opcode: the same five bytes. A date before the epoch, for example -1500 ms, divides to -1, so the int is 0xFFFFFFFF. `putInt` in little-endian order writes FF FF FF FF, and the unsigned shifts and byte casts also give four 0xFF bytes. The two's-complement bytes match, so nothing changes on the wire. Truncation toward zero and the int cast stay exactly as before, because the same expression computes `date`.

The comment in `execute` says the byte order is switched after the opcode is put. Once the int is no longer written through the buffer, that is false, so I rewrite it. The new comment says the bytes go into the backing array and explains why the position and order are still set. The worked example of 00 CA 9A 3B stays, because it still holds. `completion`, `fail` and `isValid` are untouched, and the constructor signature used by `ProductTimeManager` does not change.

A test should pin down the byte array passed to encryption, or check `writePacket` directly if it is made package-visible for testing. It should cover the example date above, an epoch-zero date (0A 00 00 00 00) and a pre-epoch date. It should also check that the buffer reaching `encryptCommand` has position 5 and little-endian order, which matches the old behaviour.

@@ -16,6 +16,22 @@
 import java.util.Date;
 
 public class WriteTime extends BaseCommand<Date> {
+
+    private static final byte OPCODE = 10;
+    private static final int PACKET_LENGTH = 5;
+
+    /**
+     * Writes the opcode and the seconds, least significant byte first, straight into the packet
+     * array. This yields the same bytes as a little-endian putInt without going through the
+     * buffer's relative puts.
+     */
+    private static void writePacket(byte[] packet, int seconds) {
+        packet[0] = OPCODE;
+        packet[1] = (byte) seconds;
+        packet[2] = (byte) (seconds >>> 8);
+        packet[3] = (byte) (seconds >>> 16);
+        packet[4] = (byte) (seconds >>> 24);
+    }
 
     /**
      * The Date reported on success is this field, not a value read back from the lock.
@@ -43,14 +59,15 @@
 
     @Override
     public boolean execute(ClientDevice clientDevice, MLProduct product) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(5);
-        byteBuffer.put((byte) 10);
-        // Dividing by 1000 drops the milliseconds before the cast to int. For example,
-        // 1,000,000,000,500 ms becomes 1,000,000,000 s, sent as 00 CA 9A 3B after the opcode. The
-        // byte order is switched after the opcode is put, so it affects only the int in the 5-byte
-        // packet.
+        // The five bytes are the opcode followed by the seconds since the epoch, least significant
+        // byte first. Dividing by 1000 drops the milliseconds before the cast to int. For example,
+        // 1,000,000,000,500 ms becomes 1,000,000,000 s, sent as 00 CA 9A 3B after the opcode.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(PACKET_LENGTH);
         int date = (int) (this.bluetoothReady.getTime() / 1000);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN).putInt(date);
+        writePacket(byteBuffer.array(), date);
+        // The bytes go straight into the backing array, so the buffer is left as relative puts
+        // would leave it: position at the end of the packet and little-endian order.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN).position(PACKET_LENGTH);
 
         clientDevice.characteristic.setValue(encryptCommand(byteBuffer, clientDevice, product));
 
